A caller holding one of these function objects sees only a variant number and cannot tell which argument type it expects, so a wrong choice surfaces as a ClassCastException on invocation. Let callers ask an instance for its expected argument class beforehand, without changing what invoking does.

Every instance is a raw Function1 whose invoke takes a plain Object. The argument is cast to the target's parameter type inside the call, and the opening comment says that most targets take a List while others take a metadata, cache-control or precondition object. Nothing on the class says which of these applies to a given instance. The only clue is the public variant number, so a caller either keeps its own table of numbers or calls and risks the ClassCastException.

The knowledge belongs next to the casts, so I want an accessor on this class that answers with a Class. A boolean check on a value would be narrower: it would answer for one object, but could not say in an error message what was expected. Checking inside invoke is also worse, since it would alter the exception callers get today. I name only the four variants that take something other than a List and let the rest fall through to List, which keeps the switch short and matches the comment's own description.

With variant 20, a caller today can read the number 20 and nothing more; afterwards parameterType returns CacheControlEphemeral.class. With variant 0 the answer is List.class, and an out-of-range variant such as -1 also gives List.class, in line with invoke's default target. Null needs care: it passes the cast in invoke, yet isInstance on the returned class says false for it, so a caller who allows null has to test for that separately.

The price is a second switch that has to agree with the casts in invoke. A test should go through 0 to 28 plus one value on either side and compare the class with the cast for each, with 13, 18, 20 and 28 as the exceptions. The opening comment should mention the accessor too. WithRawResponseConsumer passes these objects on as BuilderMethodRef, and an additional method leaves that code compiling as it does now.

@@ -2,8 +2,9 @@
  * Wraps a set of static single-argument calls in one Function1, so a call site can pass a function
  * object. The variant chosen at construction picks which static method invoke forwards its
  * argument to, and that method's result is returned unchanged. Most targets take a List; the
- * others take a metadata, cache-control or precondition object. Instances hold no other state, so
- * one instance always forwards to the same target.
+ * others take a metadata, cache-control or precondition object, and parameterType reports which
+ * class that is for the chosen variant. Instances hold no other state, so one instance always
+ * forwards to the same target.
  */
 package unnamed;
 
@@ -31,6 +32,25 @@
 
    public BuilderMethodRef(int variant) {
       this.variant = variant;
+   }
+
+   /**
+    * The class invoke casts its argument to. Any variant not named here takes a List, which covers
+    * the default target of invoke as well.
+    */
+   public final Class<?> parameterType() {
+      switch(this.variant) {
+         case 13:
+            return MemoryStoreCreateParams.Metadata.class;
+         case 18:
+            return MemoryStoreUpdateParams.Metadata.class;
+         case 20:
+            return CacheControlEphemeral.class;
+         case 28:
+            return BetaManagedAgentsPrecondition.class;
+         default:
+            return List.class;
+      }
    }
 
    @Override
